On the vehicle list, a VIN can only be read off the screen, so anyone who needs it in another app or form has to retype it by hand, which is slow and error-prone. Let the user long-press a vehicle row to copy its VIN, and only the VIN, to the clipboard. Such a long press should no longer open the switch confirmation. Normal taps must behave as today.

The list gives a row as a whole one gesture: setOnItemClickListener logs "vehicle_switch_click" and passes the entity to changeVehicle, which asks for confirmation before switching. No item long-click listener is set next to it, so Android treats a held press as an ordinary click when the finger lifts. The user gets the switching dialog and has no way to take the VIN elsewhere. The entity in that listener already carries the VIN, because changeVehicle uses userVehicleEntity.vin for its DAO call, so no further lookup is needed.

I register setOnItemLongClickListener on the same adapter, beside the tap listener, and put the clipboard work in a small private function, copyVin. Making the VIN text selectable, or adding a copy icon and registering it through addChildClickViewIds, would also work. However, the first can interfere with row taps, and the second needs a layout change and takes space in every row. A long press is a familiar copy gesture and was not doing anything of its own. I use the platform ClipboardManager rather than a helper from a utility library, so nothing depends on which version of that library is in use. The only other thing this needs is three android.content imports.

The listener's return value matters. When copyVin returns true, the press is consumed: Android gives its usual haptic feedback and does not follow with a click, so the dialog stays closed. When the VIN is null or blank, copyVin returns false and leaves the clipboard alone, so the user does not lose what was copied earlier. The press then ends as a click, exactly as it does now. I use isNullOrBlank because I have not checked whether the entity declares vin as nullable, and the call is valid either way. I do not add a toast, since a suitable message would probably need a new string resource. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic response.

Take a row whose VIN is "1HGCM82633A004352". Today, holding it for a second and releasing logs "vehicle_switch_click" and opens the confirmation, and the clipboard is unchanged. With the new listener, the clipboard holds exactly "1HGCM82633A004352", with no prefix in the text, and neither the log call nor the dialog happens. For a row whose VIN is "", holding and releasing opens the confirmation both before and after the change.

A test should pin down four things: a long press puts the bare VIN of the pressed row on the clipboard, that press does not open the dialog, a blank VIN leaves existing clipboard content in place, and a short tap still reaches changeVehicle. It is worth running the first check on a row other than the first, so that a wrong position would show up. The selected vehicle must also stay the same after a copy, since copyVin never touches the DAO.

@@ -12,6 +12,9 @@
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -121,6 +124,11 @@
         myVehicleAdapter.setOnItemClickListener { adapter, _, position ->
             logEvent("vehicle_switch_click")
             changeVehicle(adapter.getItem(position) as UserVehicleEntity)
+        }
+        // A long press copies the VIN; returning true keeps the release from also counting as a
+        // tap and opening the switch confirmation.
+        myVehicleAdapter.setOnItemLongClickListener { adapter, _, position ->
+            copyVin(adapter.getItem(position) as UserVehicleEntity)
         }
         // The adapter reports child clicks only for view ids registered here, so both icons must
         // be listed for the child listener below to fire.
@@ -219,6 +227,21 @@
     }
 
     /**
+     * Puts the bare VIN on the clipboard and returns true. A vehicle without a VIN leaves the
+     * clipboard untouched and returns false, so the press is then handled as a normal tap.
+     */
+    private fun copyVin(userVehicleEntity: UserVehicleEntity): Boolean {
+        val vin = userVehicleEntity.vin
+        if (vin.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
+    }
+
+    /**
      * Registers the reply handler once: VehicleListBean replies reload the list, DeleteVehicle
      * replies go to deleteSuccess, and any other type is ignored.
      */
